The card style tests repeat the same setup in several places. Each test builds its own activity with the same Robolectric chain. The first two tests both draw a card of one style and read its texts by hand-nesting the same three calls. The text walk also builds a fresh list at every view in the tree and copies it into its parent's list. The tests should read as what they check, with the shared steps stated once. Every assertion and the collected texts, views and their order must stay exactly as they are today.

Each of the three tests starts with the same line, Robolectric.buildActivity(Activity.class).setup().get(). It is one chain, but copied three times it invites drift. For example, someone might later add a configuration step to one test and forget the others. A small static helper that returns a started activity names the step once. In the launch test the activity is built after the PackageInfo is prepared and before installPackage is called. I keep that order and only swap the expression for the helper call.

The first two tests also share a nested expression: texts(card(activity, model(type)), views). The first test passes a throwaway ArrayList as views. The second passes a list it keeps so it can find the item's view by index. Both mean the same thing: draw a card of this style alone and tell me what it shows. Reading three nested calls inline hides that intent. A helper taking the activity, the style and the views list states it directly. It returns what texts returns, so check(...) and the indexOf lookup get the same list as before.

The text walk itself is awkward. It allocates a new ArrayList at every node. The node's own text goes into that list, each child's recursive result is appended with addAll, and the list is returned to the parent. The views list, by contrast, is already shared and appended to in place. The two lists are therefore built in two different ways, even though the comment relies on them staying parallel. A card with six items has many nested layouts, so the walk copies strings up every level of the tree.

I split the walk in two. The public shape stays: texts(View, List<View>) still returns a List<String>, and both tests call it that way. Inside, it creates one output list and hands it to a recursive collector, which appends both the text and the view at the same point. Both lists now grow in one pre-order walk. Their alignment follows from the code rather than from two accumulation styles agreeing.

The order must not change, because the launch test depends on it. It looks up type + " g1" in the texts and takes the view at the same index. In the present code a node's own text is added before its children's results are appended, and the children are visited in index order. That is a pre-order, depth-first walk. The new collector does the same: it tests the node, appends, then recurses into children 0 to getChildCount() - 1. The isShown filter and the TextView-or-content-description condition are unchanged. The comment about hidden branches still holds, since the walk still descends into them.

Take a tiny tree: a LinearLayout holding a TextView "A", which is followed by a FrameLayout holding a TextView "B". Today the walk produces a list for each TextView, an empty-then-["B"] list for the FrameLayout, and finally ["A", "B"] at the root, with views [TextViewA, TextViewB]. With the collector the result is ["A", "B"] and [TextViewA, TextViewB], built without intermediate lists.

For a real case, drawing BIG_ICON alone yields a list that contains "BIG_ICON g0", "BIG_ICON g1" and "More BIG_ICON". The index of "BIG_ICON g1" in it points at its TextView in views under both versions. The click-listener climb that follows starts from the same view.

I considered folding the activity into the card-drawing helper, but the tests reuse one activity across many styles. The launch test also needs the activity to read started intents. A helper that made a fresh activity per card would change behaviour, so the activity stays a parameter.

I also considered moving check(...) into the drawing helper. But check also runs over the feed, where one text list serves many cards, so it stays separate. The odd-input test uses card(...) directly for other purposes, such as clicking a view by id or driving exposure, and keeps doing so. Only its activity creation moves to the helper.

Nothing is loosened. Every assertTrue, assertEquals and assertFalse keeps its arguments. The helper's name for the activity avoids clashing with the local variable activity; newActivity reads well at each call site. No imports change: Robolectric is still used by the helper, and ArrayList is still used elsewhere in the file.

@@ -60,6 +60,12 @@
     /** What a user can read: texts, and the labels of pictures. */
     private static List<String> texts(View view, List<View> views) {
         List<String> out = new ArrayList<>();
+        collect(view, out, views);
+        return out;
+    }
+
+    /** Appends the texts under view to out, depth first, and the view of each to views. */
+    private static void collect(View view, List<String> out, List<View> views) {
         // isShown also checks the ancestors, so texts in hidden branches are skipped while the
         // walk still descends.
         if (view.isShown() && (view instanceof TextView || view.getContentDescription() != null)) {
@@ -70,10 +76,9 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i), views));
-            }
-        }
-        return out;
+                collect(((ViewGroup) view).getChildAt(i), out, views);
+            }
+        }
     }
 
     private static QuickCardModel model(CardType type) {
@@ -109,6 +114,15 @@
         return card;
     }
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Draws a card of the style alone and returns what it shows; views gets the view of each text. */
+    private static List<String> shown(Activity activity, CardType type, List<View> views) throws InterruptedException {
+        return texts(card(activity, model(type)), views);
+    }
+
     private static void check(List<String> shown, CardType type, boolean header) {
         // The style and all shown texts form the failure message.
         String s = type + " " + shown;
@@ -123,13 +137,13 @@
 
     @Test
     public void everyStyleDrawsItsItemsAloneAndInAFeed() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         // Styles that show their own header when drawn alone.
         EnumSet<CardType> headed = EnumSet.of(CardType.BROWSER_ROW_RECOMMEND, CardType.SLIDE_SLIP_WITH_BG, CardType.SLIDE_SLIP_WITHOUT_BG);
         List<QuickCardModel> feed = new ArrayList<>();
         // Every style except NULL, one at a time, each replacing the activity's content.
         for (CardType type : EnumSet.complementOf(EnumSet.of(CardType.NULL))) {
-            check(texts(card(activity, model(type)), new ArrayList<>()), type, headed.contains(type));
+            check(shown(activity, type, new ArrayList<>()), type, headed.contains(type));
             if (!LIMITLESS.contains(type)) { // in a feed these page from the server (CardFeedTest)
                 feed.add(model(type));
             }
@@ -157,13 +171,13 @@
         PackageInfo platform = new PackageInfo();
         // The launch intents are addressed to this package, which the package manager now knows.
         platform.packageName = "com.quadato.rv.directservice";
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         shadowOf(activity.getPackageManager()).installPackage(platform);
         for (CardType type : EnumSet.of(CardType.SLIDE_SLIP_WITH_BG, CardType.MULTI_WELL, CardType.BIG_ICON,
                 CardType.MULTI_RANK_LIMITLESS_BOTTOM, CardType.MULTI_RECENT, CardType.MULTI_BANNER)) {
             List<View> views = new ArrayList<>();
             // The second item is found by its title, and the parallel views list gives its view.
-            View item = views.get(texts(card(activity, model(type)), views).indexOf(type + " g1"));
+            View item = views.get(shown(activity, type, views).indexOf(type + " g1"));
             // The title view itself may not be clickable; the first ancestor with a click listener
             // is the item.
             while (!item.hasOnClickListeners()) {
@@ -185,7 +199,7 @@
      *  a style given to the card creator, and a card whose window goes away while it counts its exposure. */
     @Test
     public void oddInputKeepsCardsWorking() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = newActivity();
         QuickCardModel noStyle = model(CardType.BIG_ICON);
         // A feed card with no style; onCreate has to cope with it even though the view is never
         // attached.
